Suggestions only find idioms whose keyword begins with the typed text, so typing a word from the middle of a multi-word idiom shows nothing. Matches at the start of any word in the keyword should also be suggested, with whole-keyword prefix matches listed first.

The filter provider's runQuery binds the constraint with a trailing % and runs "keyword like ?". A keyword therefore appears only if it begins with the typed text. Idioms are multi-word phrases, and a user often remembers a distinctive word rather than the opening one. For example, typing "pie" finds "pie de foto" but not "estar de pie", even though bindView would happily highlight "pie" inside it. The header comment and the comment inside runQuery both describe this prefix-only behaviour.

Matching anywhere with a leading % would also pull in hits in the middle of words, such as "la" inside "escala", and that makes noisy suggestions. I prefer a second pattern, "% " + text + "%", which matches the text right after a space, so it lands at the start of any later word. Both patterns go into one query joined by OR, so the adapter still receives a single cursor and nothing else about how it is fed changes. To keep the old behaviour's best results on top, the query orders by a CASE that gives 0 to keywords matching the plain prefix pattern and 1 to the rest. That needs the prefix argument bound a second time. Rows within each group keep no guaranteed order, and the present query has no ORDER BY either.

Edge cases: only a space counts as a word boundary, so text after a hyphen or apostrophe still has to start the keyword or a space-separated word. LIKE remains case-insensitive for ASCII as before, and bindView's highlight is already case-insensitive and marks every occurrence, so mid-phrase hits get highlighted with no change there. A null constraint still returns null, query is still set from the raw constraint, and database errors are still printed and give a null cursor.

For "pie", the old query returns only keywords beginning with "pie". The new one returns those first, then keywords such as "estar de pie". A test should check that a keyword containing " pie" is included, that one containing "pie" only inside a word such as "espiedo" is not, and that prefix matches sort ahead. The header and runQuery comments need to describe the word-start matching.

@@ -1,6 +1,8 @@
 /*
- * Backs a search suggestion list over the esidioms table. The filter provider runs a prefix LIKE
- * query on keyword and stores the typed text in query. bindView shows each row's keyword with that
+ * Backs a search suggestion list over the esidioms table. The filter provider runs a LIKE query on
+ * keyword that matches the typed text at the start of the keyword or of any later word in it,
+ * listing whole-keyword prefix matches first, and stores the typed text in query. bindView shows
+ * each row's keyword with that
  * text highlighted and its decoded meaning beneath. runQuery writes query and every later bindView
  * reads it.
  */
@@ -44,9 +46,15 @@
 
             query = constraint.toString();
             try {
-                // The bound argument gets a trailing %, so typing "ab" matches keywords that start
-                // with "ab". Any database error is printed and gives a null cursor.
-                return EsidiomDao.getInstance().getDatabase().rawQuery("SELECT *   FROM  esidioms where keyword like ? ", new String[]{constraint.toString() + "%"});
+                // The typed text matches at the start of the keyword or right after a space, so
+                // typing "ab" matches "abc def" and also "xyz abc". Keywords that start with the
+                // text are listed first. Any database error is printed and gives a null cursor.
+                String startsWith = constraint.toString() + "%";
+                String wordStartsWith = "% " + constraint.toString() + "%";
+                return EsidiomDao.getInstance().getDatabase().rawQuery(
+                        "SELECT *   FROM  esidioms where keyword like ? or keyword like ? "
+                                + "order by case when keyword like ? then 0 else 1 end",
+                        new String[]{startsWith, wordStartsWith, startsWith});
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
